The refuel-stop ranges (the range with the fuel at the start and the full-tank range) are forgotten whenever the stations drawer is recreated. Every other search choice (mode, fuel, unit, distance) is remembered, but the ranges always come back as 100 and 400. Users who plan refuel stops with their own car's range must retype them every time. The ranges should be remembered like the other settings.

In V, the fragment first calls commitRanges so the value still typed in the shared range input lands in startRange or endRange. It then writes the mode, fuel, unit and distance text to the "StationsViewPrefs" preferences. The comment there says outright that the ranges are kept only in fields and not in those prefs. In K, the same prefs restore every other choice. The range input, though, is filled from the field initialisers, which the comment there calls 100 by default. A user who sets 150 and 500 for mode 4 therefore gets 100 and 400 back after any recreation of the drawer.

The fix is to store both ranges next to the other settings when the view goes away, and to read them back in K before the range input is filled. I keep them as text, the way "search_distance" is stored, using String.valueOf on the double. That keeps any fraction a user typed, whereas formatRange would round it. Storing the displayed string instead would also work. But at save time the fields are already the committed values, so saving them directly is simpler, and it does not depend on which range the input happens to show. I read them through a small static helper, so the two keys share one rule. A missing key, text that does not parse, NaN, infinity or a value that is not positive keeps the field's initial value. I treat a non-positive range as unusable because it probably cannot describe a refuel range. In the worst case the user sees the old defaults, never a nonsensical value. The helper asks the prefs for null as the default and checks for it, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null.

Edge cases follow. If V runs while endEdited is true, commitRanges stores the typed text into endRange, so the full-tank value is the one saved. On the next start, endEdited is false, so the input still shows the start range first, which matches the comment I adjust in K. The ranges are in the display unit. Since distanceUnit is saved in the same apply call, the pair stays consistent. Whether UnitToggleListener converts the ranges when the unit flips still has to be checked, but that behaviour is unchanged either way. Nothing else reads these new keys, and existing keys and their formats stay as they are.

For an example, take mode 4 with 150 typed as the start range and 500 as the full-tank range. Today the next K shows "100" and the end button reveals "400". With the change, V writes "150.0" and "500.0", and K restores 150.0 and 500.0. The input then shows "150", and the end button shows "500". A stored value of "-5" or "abc" leaves 100 in place.

A test should put start_range and end_range into the prefs, create the fragment and assert the range input text. It should also check that an unparseable or negative stored value falls back to "100". Finally, it should confirm that after V the prefs hold the committed values, including a value typed while the full-tank range was shown.

@@ -210,8 +210,12 @@
     final RadioGroup units = (RadioGroup) ViewCompatHelper.findViewInChildren(R.id.stations_fragment_rg_unit, root);
     units.check(distanceUnit == 1 ? R.id.stations_fragment_rb_sm : R.id.stations_fragment_rb_km);
     units.setOnCheckedChangeListener(new UnitToggleListener(this));
-    // endEdited is false here, so the shared range input starts out showing the start range (100
-    // by default).
+    // The two ranges are kept as text like the distance; a missing, unreadable or non-positive
+    // value keeps the field's default (100 and 400).
+    startRange = savedRange(prefs, "start_range", startRange);
+    endRange = savedRange(prefs, "end_range", endRange);
+    // endEdited is false here, so the shared range input starts out showing the saved start
+    // range.
     startPointInput.setText(formatRange(startRange));
     // The listener is attached afterwards; if onItemSelected is later called with the same
     // position, it keeps searchLocation and foundAddress and only refreshes the inputs.
@@ -263,6 +267,20 @@
     return root;
   }
 
+  /** A range kept in the prefs as text; the fallback when it is missing, unreadable or not positive. */
+  private static double savedRange(SharedPreferences prefs, String key, double fallback) {
+    final String text = prefs.getString(key, null);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      final double value = Double.parseDouble(text.trim());
+      return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   private double defaultDistance() {
     // Indexed by distanceUnit, so defaultZooms needs an entry for both 0 and 1.
     return AppPrefs.defaultZooms[distanceUnit];
@@ -278,14 +296,16 @@
 
   @Override
   public final void V() {
-    // Reads the typed range into startRange or endRange first; these ranges are kept only in
-    // fields, not in the prefs written next.
+    // Reads the typed range into startRange or endRange first, so the value still in the input
+    // is the one saved with the other choices below.
     commitRanges();
     Z().getSharedPreferences("StationsViewPrefs", Context.MODE_PRIVATE).edit()
         .putInt("index_stations_search_mode", searchMode)
         .putInt("index_gas_type", tagIndex)
         .putInt("index_distance_unit", distanceUnit)
         .putString("search_distance", distanceText.getText().toString().trim())
+        .putString("start_range", String.valueOf(startRange))
+        .putString("end_range", String.valueOf(endRange))
         .apply();
     // A running search is cancelled only when the activity is finishing; otherwise the loader is
     // left alone.
